A sticker made of several parts puts every part on every detected face. With two people in view and a hat part and a glasses part, both people wear both, so a sticker for couples or groups, where each person gets something different, cannot be built.

Callers should be able to say which faces a part belongs to, by position in the detection result, and to change or withdraw that choice while the sticker is running. A part whose faces are all absent should start over when one of them appears. Parts with no such choice must behave as they do today.

The draw loop in onDraw is a plain product. It walks the faces from 0 up to faceCount and, for each face, calls draw on every element of parts. Nothing in between asks whether a given part is meant for a given face. The comment above the loop says the same: three faces and two parts make six draws.

That suits a sticker where everyone wears the same thing. It rules out one where the first person gets ears and the second gets a crown. The caller can decide which parts exist, but not where each of them goes. So what is missing is a relation between parts and faces, and the loop is the place where it has to take effect.

Take two faces and two parts, A and B, where A is meant for face 0 and B for face 1. The present loop makes four draws: A and B on face 0, then A and B on face 1. With the relation in place it makes two: A on face 0 and B on face 1. If A and B have no assignment, the new condition is true for every pair and the same four draws happen in the same order, since I keep faces as the outer loop and parts as the inner one.

The relation could live inside the part, with draw returning early when the face is not its own. I decide against that. The part is handed a FaceState and not a position, so it would have to work out which face it has been given, and the contract of another class would change for something this class already knows as the loop variable. Holding the assignment here keeps it next to the loop that needs it.

Another possibility is one Sticker per person. Each Sticker draws the camera frame and then its parts, so that would mean extra full passes, and each one would still loop over all faces. It costs more and does not solve the problem.

I store the assignment as a map from part to an array of face positions, with a missing entry meaning every face. That keeps the default free: a part nobody has assigned needs no setup. An empty array then has a natural meaning of its own, which is that the part is on no face at all. I prefer that to treating an empty list as every face, because a caller who computes the positions and ends up with none would be surprised to see the part on everybody. Going back to every face therefore gets its own method, clearPartFaces.

Timing matters. Adding parts is closed once the filter is initialised or sized, because parts receive their shader locations and layout at those points. An assignment depends on neither, so there is no reason to lock it, and swapping who wears what during a preview is an obvious use. The call will probably come from the UI thread while onDraw runs on the GL thread, so I use a ConcurrentHashMap and never modify an array once it is stored. A change that lands in the middle of a frame can at worst mix the old and new choice for that one frame.

The less obvious half is the animation. When no face is in the frame, the else branch rewinds every part, so that an animation restarts when a face comes back. That rule is enough today because any face at all means every part is drawn. Once parts are tied to faces, B can be without its face while A is still being drawn, and the else branch never runs.

Concretely, assign A to face 0 and B to face 1 and let the second person step out, so faceCount is 1. Under the present lines A and B are both drawn on face 0. If I only added a condition to the loop, B would not be drawn but would not be rewound either, and when the second person returned it could resume somewhere in the middle. So after the draws I rewind each part that has no assigned face below faceCount. In this example A's position 0 is below 1, so A is left alone, while B's position 1 is not, so B is rewound.

A part assigned to faces 0 and 2 with one face in the frame counts as present, because one of its positions is below the count; it is drawn once and keeps playing. A part assigned to no face is rewound on every frame that has a face, and the existing branch covers the frames that have none. An unassigned part is never rewound by the new step, since that step only runs when faceCount is above zero. I put the step after blending is switched off, so it sits outside the GL state set up for drawing. Rewinding on each frame is already what happens while no face is there, so I expect the repetition to be harmless, though whether rewind does anything costly is worth checking.

On input, a negative position can never match a face, so it is almost certainly a mistake by the caller, and I reject it with an IllegalArgumentException before anything is stored. A position beyond the current number of faces is perfectly valid, because that person may simply not have arrived yet. Listing a position twice still gives one draw, because the check asks whether the position is in the array and does not count matches. A null part is ignored. The array is copied on the way in, so a caller who reuses theirs cannot alter the assignment afterwards.

There is one limit I want to state openly in the method comment. The position is the index in the faceStates array of the detection result. Whether a person keeps the same index from frame to frame is up to the detector, and if it reorders faces the parts will trade places. Tracking identity would need information about FaceState that I would have to confirm first, so I leave it out and document what the index means.

Destruction has to drop the assignments as well, or the map would hold on to destroyed parts. I clear it outside the check for a non-empty list, because a part may be assigned without ever having been added. The comment there says a second onDestroy does nothing, which is no longer quite accurate, so I reword it. The opening comment of the file and the one above the draw loop both claim a draw per face for each part, and both need to describe the new rule.

Tests should pin down which part and face pairs are drawn. Two unassigned parts and two faces give four draws; assigned to 0 and 1 they give two; with one face left, only the first part is drawn and only the second is rewound. I would also cover the empty assignment, the return to every face, a change made after initialisation, and the rejection of -1 leaving an earlier assignment untouched. Since onDraw calls GLES20 directly, these probably need a device or a stubbed GL class.

@@ -3,8 +3,11 @@
  * audio and lifecycle events on to those parts. Parts must be added through addPart before onInit
  * or onOutputSizeChanged runs, because both set the locked flag and later additions throw.
  * onOutputSizeChanged builds one shared projection-view matrix and gives every part its layout,
- * onInit gives parts the shader locations, and onDraw then has each part draw once per face with
- * that matrix. Every overridden method except getVertexStride first asks the Robust PatchProxy
+ * onInit gives parts the shader locations, and onDraw then has each part draw with that matrix,
+ * once per face by default. setPartFaces limits a part to the faces at chosen positions of the
+ * detection result and, unlike addPart, may be called at any time; a part none of whose faces is
+ * in the frame is rewound.
+ * Every overridden method except getVertexStride first asks the Robust PatchProxy
  * whether a patch is registered for its numeric id, and if so dispatches there and skips its own
  * body.
  */
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Sticker extends GPUImageAudioFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,6 +87,12 @@
     private StickerInfoTexture config = null;
     private List<FrameSequenceSticker> parts = new ArrayList<>();
     /**
+     * Maps a part to the positions of the faces it is drawn for. A part without an entry is drawn
+     * for every face, and a part with an empty array for none. The map is concurrent because
+     * assignments may change while onDraw reads them, and a stored array is never modified.
+     */
+    private final Map<FrameSequenceSticker, int[]> partFaces = new ConcurrentHashMap<>();
+    /**
      * Set once the filter is initialised or sized; from then on addPart throws instead of changing
      * the part list.
      */
@@ -226,12 +237,15 @@
             GLES20.glEnableVertexAttribArray(this.positionAttrib);
             GLES20.glEnableVertexAttribArray(this.textureCoordAttrib);
 
-            // Every part is drawn for every face, so three faces and two parts make six draws, all
-            // with the same projection matrix.
+            // A part without assigned faces is drawn for every face, so three faces and two such
+            // parts make six draws. A part with assigned faces is drawn only for those of them
+            // that are in the frame. All draws use the same projection matrix.
             for (int i = 0; i < this.faceResult.faceCount; i++) {
                 FaceState mFaceState = this.faceResult.faceStates[i];
                 for (FrameSequenceSticker part : parts) {
-                    part.draw(this.faceResult, mFaceState, this.projectionMatrix);
+                    if (isAssignedToFace(part, i)) {
+                        part.draw(this.faceResult, mFaceState, this.projectionMatrix);
+                    }
                 }
             }
 
@@ -239,6 +253,10 @@
             GLES20.glDisableVertexAttribArray(this.textureCoordAttrib);
             GLES20.glUseProgram(0);
             GLES20.glDisable(GLES20.GL_BLEND);
+
+            // Some faces are present, but a part may be waiting for one that is not; its animation
+            // has to restart when that face appears, just as it does after an empty frame.
+            rewindPartsWithoutFace(this.faceResult.faceCount);
         } else {
             // With no face in the frame, every part is rewound, so an animation restarts from its
             // beginning when a face appears again.
@@ -352,9 +370,12 @@
                 part.destroy();
             }
             // The list is cleared after every part is destroyed, so a second onDestroy finds it
-            // empty and does nothing.
+            // empty and destroys no part again.
             parts.clear();
         }
+        // Cleared even when the list is empty, because a part can be assigned to faces without
+        // ever having been added.
+        partFaces.clear();
     }
 
     public void removeOtherParts(Set<FrameSequenceSticker> ignore) {
@@ -394,6 +415,87 @@
         }
     }
 
+    /**
+     * Limits a part to the faces at the given positions of the detection result, replacing any
+     * earlier assignment. Position 0 is the first detected face. A position may lie beyond the
+     * number of faces now in the frame; the part then waits for that face to appear. Without any
+     * position the part is drawn for no face.
+     * <p>
+     * Positions follow the order of faceResult.faceStates, so if the detector reorders the faces,
+     * the parts change places with them.
+     * <p>
+     * May be called before or after the part is added, and also while the filter is drawing. A
+     * null part is ignored.
+     *
+     * @throws IllegalArgumentException if a position is negative; the earlier assignment is kept
+     */
+    public void setPartFaces(FrameSequenceSticker part, int... faceIndices) {
+        if (part == null) {
+            return;
+        }
+        // The copy keeps later changes to the caller's array out of the assignment.
+        int[] assigned = faceIndices.clone();
+        for (int faceIndex : assigned) {
+            if (faceIndex < 0) {
+                throw new IllegalArgumentException("negative face index " + faceIndex);
+            }
+        }
+        this.partFaces.put(part, assigned);
+    }
+
+    /**
+     * Withdraws the assignment made by setPartFaces, so that the part is drawn for every face
+     * again. Does nothing for a null part or one without an assignment.
+     */
+    public void clearPartFaces(FrameSequenceSticker part) {
+        if (part != null) {
+            this.partFaces.remove(part);
+        }
+    }
+
+    /**
+     * Tells whether the part is to be drawn for the face at the given position.
+     */
+    private boolean isAssignedToFace(FrameSequenceSticker part, int faceIndex) {
+        int[] assigned = this.partFaces.get(part);
+        if (assigned == null) {
+            return true;
+        }
+        for (int candidate : assigned) {
+            if (candidate == faceIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one face of the part is among the first faceCount positions.
+     */
+    private boolean hasFaceInFrame(FrameSequenceSticker part, int faceCount) {
+        int[] assigned = this.partFaces.get(part);
+        if (assigned == null) {
+            return faceCount > 0;
+        }
+        for (int candidate : assigned) {
+            if (candidate < faceCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewinds the parts that have nothing to be drawn on and leaves the others playing.
+     */
+    private void rewindPartsWithoutFace(int faceCount) {
+        for (FrameSequenceSticker part : parts) {
+            if (!hasFaceInFrame(part, faceCount)) {
+                part.rewind();
+            }
+        }
+    }
+
     public List<FrameSequenceSticker> getParts() {
         // Returns the live list rather than a copy, so a caller that changes it changes what
         // onDraw and the lifecycle methods iterate over.
